The Descriptor editing panel cannot be safely reused across tree selections. Every time it is selected it builds its whole widget set again, so a second selection stacks a second Validate button, a second "type" field and a second child area under the first. It also registers itself as a listener on the bean again, which can produce duplicate refreshes and leave stale registrations behind. Selecting the panel for the same bean, or for a different one, should keep a single set of widgets and exactly one listener registration on the bean being shown. Unselecting a panel that was never bound should be harmless.

Today every construction path and `selected` go through `buildThisPanel`. That method does two unrelated jobs. It binds the panel to a handler by assigning `_handler` and calling `addDescriptorListener(this)` on the manager's source. It then creates the widgets: the titled border, the button row with "Validate", the `visualField_type` text field, the `contained_children` box and the vertical glue. Because `selected` calls it on every selection, binding and widget creation always happen together. The panel is a `Panel` that the browser probably keeps and reselects, so both jobs get repeated.

Take a panel made with the no-argument constructor and select it twice. The first selection adds one button row, one "type" field and one child box. The second adds another complete set. `visualField_type` now points at the second field, so `validateChanges` and `refresh` only touch that one. The first field stays on screen with stale text and typing into it is silently lost. `contained_children` is also replaced, so the first child box is orphaned. The same happens with the `Object` constructor: it builds once itself, and the first `selected` on the same bean builds a second set.

The listener side is just as fragile. Each `buildThisPanel` call adds this panel as a Descriptor listener to the source bean, with no record that it already did so. Two selections of the same bean probably mean two registrations and two `refreshData` calls per notification. `unselected` removes the panel only once, through whatever `getManager().getSource()` returns at that moment. If the handler has changed in between, the removal may even target a different bean than the one that was registered.

The fix is to separate the two jobs. Widgets are built exactly once, from the constructors, in a method I will call `buildWidgets`. It holds the widget half of today's `buildThisPanel` unchanged, from the border onwards. Binding moves into `bindHandler`, which sets `_handler`, resolves the bean through `getManager()` as before, and moves the listener registration to that bean. A new field, `_listenedBean`, remembers which bean the panel is registered with. Removal then always happens on the same bean the registration was made on, and binding the same bean twice becomes a no-op for registration.

I considered an alternative the code itself suggests: keep `buildThisPanel` and have `selected` call `removeAll()` before rebuilding. That would throw away and recreate the widgets on every selection, and it would still leave the listener bookkeeping to chance. It would also discard the child panels' state mid-flight. Building once and rebinding is simpler and matches how the fields are used: `visualField_type` and `contained_children` are meant to be long-lived, and `refresh` already reloads their contents from whatever bean the handler currently points to.

The resolution of a selection into a handler currently appears twice, in the `Object` constructor and in `selected`. Both cast to `Bean`, look up `"guis.Panel"`, call `setPanel(this)` and then `getInstance()`. I fold that into one private `attachTo(Object)`, so both paths share it and the ordering comment ("must precede getInstance") lives in one place. The handler's `getInstance` builds a new panel only when it has none, and calls `startListening` on the panel it returns. Calling `setPanel(this)` first therefore still makes it reuse this instance and refresh it. That behaviour is unchanged.

In `bindHandler`, `_handler` is still assigned before `getManager()` is called, because `getManager` delegates to `_handler.getManager()`. If the resolved bean equals `_listenedBean`, the method returns after updating the handler. Otherwise it calls `detachListener`, which removes the panel from the previous bean if there was one and clears the field. Then it registers with the new bean and stores it. `detachListener` is deliberately not called `stopListening`. `startListening` already exists and only refreshes, and a matching name would suggest a symmetry that does not exist.

`unselected` keeps its current contract. Leaving the node still calls `validateChanges`, which stores the typed type and notifies listeners, and the registration is still dropped. The drop now goes through `detachListener`, so it acts on the remembered bean rather than on a fresh lookup. One new case is handled. A panel built with no arguments and never selected has `_handler == null`, and today `unselected` would fail inside `validateChanges` with a NullPointerException. With widgets and binding separated, such a panel is a legitimate state, so `unselected` returns early when no handler is bound.

A side benefit concerns order in the `Object` constructor. Today the listener is registered before any widget exists. A notification arriving in that window would reach `refresh` with `visualField_type` and `contained_children` still null. With `buildWidgets` running first in every constructor, registration always happens after the widgets exist.

Edge cases. Selecting the same bean again after an `unselected`: `unselected` cleared `_listenedBean`, so the next `bindHandler` sees a different value (null versus the bean) and registers again. That is correct, exactly one registration while selected. Selecting bean B while still registered with bean A, without an `unselected` in between: registration moves from A to B, and A receives no further callbacks from this panel. Selecting B when A had unsaved typing: `unselected`, if the browser calls it first, stores it into A. Otherwise `getInstance` probably refreshes the field from B and the typing is dropped, as it would be by any `refreshData` today.

One thing still to check lies outside this class. The handler keeps its own `_panel` reference. After the panel is rebound to another bean, the first bean's handler probably still holds this instance and could hand it out from `getInstance` while the panel shows another bean. That belongs to the handler and is not changed here. Within this class, every path that reaches the bean does so through the current `_handler`, so what the panel shows and stores always follows the latest binding.

Nothing a caller uses changes shape. The three constructors keep their signatures. `new DescriptorPanel(this)` from the handler still builds the widgets and binds that handler without loading data, leaving the load to `startListening`. `selected`, `unselected`, `getPanel`, `refresh`, `validateChanges` and `getManager` keep their signatures. The comments that described `buildThisPanel` as the setter of `_handler` and the `getManager` note about "assigned" handlers are updated to describe binding. The class comment gains a sentence explaining that one instance may serve several selections.

Two examples. A no-argument panel selected twice on the same bean: today `getComponentCount()` on the panel is 4 after the first selection (button row, type field, child box, glue) and 8 after the second, with two listener registrations. After the change it is 4 after construction and stays 4 across any number of selections, since `buildWidgets` adds the button row, the field, the child box and the glue. There is one registration on the bean while selected. An `Object`-constructed panel for bean A, then `selected` with A: today widgets double and A carries two registrations. Afterwards widgets stay single and `bindHandler` returns early on the second binding.

A test should pin down the following. The component count of a no-argument panel does not change across repeated `selected` calls. A mock Descriptor bean sees exactly one `addDescriptorListener` per selection and a matching `removeDescriptorListener` on `unselected`. Switching from A to B without an `unselected` removes the panel from A before adding it to B. Calling `unselected` on a panel that was never selected throws nothing and touches no bean.

@@ -27,14 +27,23 @@
 import org.objectweb.util.browser.api.TreeView;
 
 /**This class is a panel that allows the edition of 'Descriptor' bean instances.
+ *A single instance may serve several selections: its widgets are created once, and each
+ *selection only moves its handler and its listener registration to the selected bean.
  */
 
 public class DescriptorPanel  extends ApollonViewPanel implements DescriptorGUI, ActionListener, Panel
 {    
     /**
-     * Set first by buildThisPanel. Descriptor bean access goes through this handler's manager.
+     * Set by bindHandler, possibly several times when the panel is reused for another selection.
+     * Descriptor bean access goes through this handler's manager.
      */
     private DescriptorPanelHandler _handler;
+
+    /**
+     * The bean this panel is registered with as a Descriptor listener, or null while the panel
+     * listens to no bean. Kept so the registration is undone on the bean it was made on.
+     */
+    private DescriptorBean _listenedBean;
 /*= =====================================================================================
  * These fields represents other 'Descriptor' bean instances (named "sub-elements").
  *======================================================================================*/
@@ -59,15 +68,38 @@
  *Constructor.
  *======================================================================================*/   
 
-    public DescriptorPanel(){}
-
-    /**
-     * Resolves the bean's "guis.Panel" handler and registers with it, so getInstance reuses this
-     * panel and loads the type field.
+    /**
+     * Builds the widgets only. The panel is bound to a bean when selected is called.
+     */
+    public DescriptorPanel(){
+        buildWidgets();
+    }
+
+    /**
+     * Builds the widgets, then resolves the bean's "guis.Panel" handler and registers with it,
+     * so getInstance reuses this panel and loads the type field.
      */
     public DescriptorPanel(Object source){
+        buildWidgets();
+        attachTo(source);
+    }
+
+    /**
+     * Called by the handler's getInstance. The type field is loaded later by startListening.
+     */
+    public DescriptorPanel(DescriptorPanelHandler handler){
+        buildWidgets();
+        bindHandler(handler);
+    }
+
+    /**
+     * Binds this panel to the given selection, which must be a Bean with a
+     * DescriptorPanelHandler under "guis.Panel", and lets the handler load it.
+     */
+    private void attachTo(Object source)
+    {
         Object real_source=source;
-        buildThisPanel((DescriptorPanelHandler) ((Bean)real_source).getExtensionManager()
+        bindHandler((DescriptorPanelHandler) ((Bean)real_source).getExtensionManager()
             .getExtensionByName("guis.Panel"));
         // Must precede getInstance, or the handler builds a separate panel.
         _handler.setPanel(this);
@@ -75,17 +107,42 @@
     }
 
     /**
-     * Called by the handler's getInstance. The type field is loaded later by startListening.
-     */
-    public DescriptorPanel(DescriptorPanelHandler handler){
-        buildThisPanel(handler);
-    }
-
-    private void buildThisPanel(DescriptorPanelHandler handler)
-    {
-        // Assigned before getManager is used on the next line.
+     * Makes the given handler the current one and moves the listener registration to its
+     * bean. Binding the bean already listened to registers nothing a second time.
+     */
+    private void bindHandler(DescriptorPanelHandler handler)
+    {
+        // Assigned before getManager is used below.
         _handler=handler;
-        ((DescriptorBean) getManager().getSource()).addDescriptorListener(this);
+        DescriptorBean bean = (DescriptorBean) getManager().getSource();
+        if (bean == _listenedBean)
+        {
+            return;
+        }
+        detachListener();
+        bean.addDescriptorListener(this);
+        _listenedBean = bean;
+    }
+
+    /**
+     * Undoes the listener registration, if any. The handler stays bound, but model changes
+     * no longer reach this panel until it is bound again.
+     */
+    private void detachListener()
+    {
+        if (_listenedBean != null)
+        {
+            _listenedBean.removeDescriptorListener(this);
+            _listenedBean = null;
+        }
+    }
+
+    /**
+     * Creates the widgets of this panel. Called exactly once, from the constructors, so that
+     * selecting the panel again never adds a second set of buttons and fields.
+     */
+    private void buildWidgets()
+    {
         this.setBorder(BorderFactory.createTitledBorder("Descriptor"));
         /* Generating button group panel*/
         JPanel buttons_panel = new JPanel();
@@ -119,9 +176,14 @@
  *======================================================================================*/    
     public void unselected(TreeView treeview)
     {
+        // A panel that was never bound has nothing to store or to unregister.
+        if (_handler == null)
+        {
+            return;
+        }
         // Leaving the node stores the typed type into the bean.
         this.validateChanges();
-        ((DescriptorBean) getManager().getSource()).removeDescriptorListener(this);
+        detachListener();
     }
 /*= =====================================================================================
  * Get Panel. This method allow an out extension to load this panel.
@@ -136,12 +198,9 @@
     public void selected(TreeView treeview)
     {
         // The selection must be a Bean with a DescriptorPanelHandler under "guis.Panel". A panel
-        // built without arguments first gets its handler here.
-        Object real_source=treeview.getSelectedObject();
-        buildThisPanel((DescriptorPanelHandler) ((Bean)real_source).getExtensionManager()
-            .getExtensionByName("guis.Panel"));
-        _handler.setPanel(this);
-        _handler.getInstance();    
+        // built without arguments first gets its handler here. A panel selected again, for the
+        // same bean or another one, keeps its widgets and only moves its binding.
+        attachTo(treeview.getSelectedObject());
     }
 
     /**Begin listening for model changes.*/
@@ -223,7 +282,8 @@
      */
     public ExtensionManager getManager()
     {
-            // Throws NullPointerException until a handler has been assigned.
+            // Throws NullPointerException until a handler has been bound by a constructor
+            // or by selected.
             return _handler.getManager();
     }
 
